During a background scan the heading above the system list never says how far the scan has got. Users only see the bar moving. Have the heading show how many systems out of the total have been reached, and say when the scan is complete.

Each progress status that arrives on the non-odometer path moves the bar and, when the count equals the total, marks the adapter and sets scanFinished. The count and the total are both at hand there, yet they are used only for a percentage and a comparison. Nothing on that path touches scanText, and neither does the branch that ends the scan by pushing the bar to 100. The heading therefore probably keeps its initial wording for the whole run, and a user who wants to know how many systems remain has to guess from the bar.

I take the heading from the same sum that drives the bar, getCurrentNum() plus completedCount, so the two cannot disagree. With completedCount at 1 and a total of 20, a status numbered 4 gives 25 on the bar today and no other sign; with the change the bar still gets 25 and the heading reads the scanning label followed by 5/20. A status numbered 19 gives 100, and the heading switches to the completed label. Counting the rows in the list instead would be wrong, because rows depend on system names rather than on the reported position. Naming the sum and the total once also spares repeating the expression in four places.

The existing equality test for scanFinished stays exactly as it is, since it probably influences the report. The heading uses a greater-or-equal comparison, so a count that overshoots shows the completed label rather than something like 21/20. The branch that forces the bar to 100 has no count to rely on, so it sets the completed label directly; otherwise a scan that ends early would show a full bar beside a partial count. That label may be visible only briefly, because uploadReport follows at once.

I reuse the scanning and completed strings, so no new translations are needed; whether the scanning text reads well in front of a number in every language still has to be checked. Odometer updates with flag 2 leave the heading alone, as they leave the bar alone. A test should pin down the heading for a middle status, for the last one, for an overshoot, and after the scan is ended early, and check that the bar values are the same as today.

@@ -133,6 +133,8 @@
                     @Override
                     public void run() {
                         progressBar.setProgress(100);
+                        // Keeps the heading in step with the full bar when the scan ends early.
+                        scanText.setText(R.string.scan_completed);
                         uploadReport(true);
                     }
                 });
@@ -316,10 +318,20 @@
                         systemItem.putSerializable("odo_stream_list", list);
                     }
                 } else {
-                    progressBar.setProgress((100*(item.getCurrentNum()+completedCount))/item.getTotleCount());
+                    int scannedCount = item.getCurrentNum() + completedCount;
+                    int totalCount = item.getTotleCount();
+                    progressBar.setProgress((100*scannedCount)/totalCount);
+                    // The heading uses the same count as the bar, for example 5/20 at 25 percent. A
+                    // count past the total shows the completed label as well.
+                    if (scannedCount >= totalCount) {
+                        scanText.setText(R.string.scan_completed);
+                    } else {
+                        scanText.setText(mContext.getString(R.string.scanning) + " "
+                                + scannedCount + "/" + totalCount);
+                    }
                     // Reaching the total switches every row to the completed label and lets
                     // getVehicleInfo report a full scan.
-                    if (item.getCurrentNum()+completedCount == item.getTotleCount()) {
+                    if (scannedCount == totalCount) {
                         adapter.setScanning(true);
                         scanFinished = true;
                     }
